The splash tests cover the main start paths but leave obvious gaps. The denied-location case only checks which screen opens: nothing says whether the device was still registered, or that no located city was stored. The stored-ad case only checks a tap on the ad, not what happens when the user waits it out. The registered-device case never checks that the existing token survives the launch. The denied-location launch is also written inline, with fully qualified names, so it cannot be reused. These paths should be pinned down so changes to the splash flow cannot quietly break them.

Four tests exercise the splash flow today. The clean-install test waits for the guide, checks the stored access token, install id and city id, then enters the main screen. The denied-location test grants only READ_PHONE_STATE, builds the splash activity itself, polls the shadow application for the first started intent, and checks that it targets HomeActivity with entrance value 2. The ad test starts the main screen once so the server's splash ad gets stored, resets, launches again, waits for a visible ADFragment and taps the ad. The registered-device test stores a token and expects MainActivity.

Apart from the clean-install test, each test checks only the one outcome in its name, and each leaves a nearby behaviour open that belongs to the same flow.

On the denied path, nothing checks the shared preferences. The class comment orders the start as splash, device registration, location, guide, main. The denied test grants exactly the phone-state permission, which is probably what registration needs. So registration should still complete when only location is refused, and no located city should be stored. If a change to the splash moved registration behind the location grant, every test would still pass while a device without location stayed unregistered. I want a case that launches the same way and then asserts the same token and install-id conditions the clean-install test uses: both non-empty. It should also assert that CITY_ID is not "2", the value the clean-install test gets from location.

I use assertNotEquals("2", …) rather than assertEquals("", …) on purpose. All the file shows is that the located city is "2" on the located path. It does not show whether the denied path leaves the preference empty or writes some default. Asserting "not the located city" pins the behaviour the path implies without inventing a default value. assertNotEquals is in org.junit.Assert alongside the other static imports, so it is one more static import.

To avoid copying the launch-and-poll block, I move it into a private static helper. It grants only the phone-state permission, builds SplashActivity from the package's launch intent, and polls every 50 ms until a started intent turns up or the timeout passes. It returns that intent or null. The fully qualified org.robolectric.Robolectric and SplashActivity names become imports, which matches how the rest of the file names its classes. The existing test keeps its own AppDriver.startBackend() call and all three of its assertions, and passes the same 20000 ms it used before. I don't touch that extra startBackend call: setUp already makes it, but I don't know whether a second call resets backend state this test relies on. The polling comment moves into the helper and is reworded, since "the city-list launch" is now something the caller asserts, not something the helper knows.

For the ad, the missing case is the user who never taps. A splash ad that needs a tap before the app continues would be a regression the current test cannot see. The ad test already builds the state once: startMain, wait until SPLASH_BEAN is non-empty, reset, launch again, wait up to 10000 ms for a visible ADFragment. I pull that setup into a helper that returns the relaunched activity, then write a second test on top of it. That test asserts that iv_ad is present and that the next activity within 10000 ms is MainActivity. Since AppDriver.next returns the next started activity, this also rules out the estate page opening first without a tap. The tapping test keeps its touch at 0.5f and its MainActivity, HouseDetailsPageActivity and project "1002" assertions unchanged. Both tests declare throws Exception because startMain is presumably the call that needs it, and the helper declares it too.

The FragmentActivity cast in the visibility check is written fully qualified today. Inside the helper I import android.support.v4.app.FragmentActivity and use the short name. The condition itself is unchanged: any fragment that is an ADFragment and isVisible(). The lambda still captures a local that is effectively final.

For the registered device, the test stores "t" as ACCESS_TOKEN and only checks that MainActivity opens. A registered device should not register again, and the comment already says the token marks it as registered. So after main opens, the stored token should still be exactly "t". That sharpens the test without loosening anything: if the splash re-registered on every launch and overwrote the token, the screen check would pass but this one would fail.

Two examples show the difference. With only READ_PHONE_STATE granted, the existing code asserts HomeActivity and entrance 2 and says nothing about preferences. The new case also fails if ACCESS_TOKEN or INSTALL_ID is "" after the city list opens, or if CITY_ID comes back as "2". With "t" stored before launch, the existing test passes whatever the splash writes to ACCESS_TOKEN; the sharpened test fails unless SPUtils.get(SPUtils.ACCESS_TOKEN, "") still equals "t".

Edge cases. The launch helper returns null on timeout, and each caller asserts non-null first, as the original did, so a timeout fails with a clear assertion rather than a NullPointerException. The new denied case doesn't repeat the startBackend call, because setUp has already started the backend for it. In the ad helper, the condition waits on SPLASH_BEAN and is unchanged, so a run where the first start never stores an ad fails in the helper for both ad tests at the same point.

Nothing outside this class changes. AppDriver, SPUtils, MainTabsJobsTest and the activities are used only through calls the file already makes, and the only new library members are Robolectric.buildActivity through a plain import and assertNotEquals. Test method names stay the same, and the new ones sit next to the tests they extend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.telroro.kanjiaestate.activity.HouseDetailsPageActivity;
 import com.telroro.kanjiaestate.activity.MainActivity;
 import com.telroro.kanjiaestate.home.view.activity.HomeActivity;
+import com.telroro.kanjiaestate.home.view.activity.SplashActivity;
 import com.telroro.kanjiaestate.home.view.fragment.ADFragment;
 import com.telroro.kanjiaestate.home.view.fragment.GuideFragment;
 import com.telroro.kanjiaestate.utils.SPUtils;
@@ -24,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -65,29 +69,68 @@
     @Test
     public void deniedLocationOpensCityList() {
         AppDriver.startBackend();
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the phone-state permission is granted, so the location permission stays denied.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        org.robolectric.Robolectric.buildActivity(com.telroro.kanjiaestate.home.view.activity.SplashActivity.class, intent)
-                .setup().visible();
-        Intent started = null;
-        long end = System.currentTimeMillis() + 20000;
-        // Polls every 50 ms for up to 20 s. Each call to getNextStartedActivity consumes one
-        // started intent, so the first non-null result is the city-list launch.
-        while (started == null && System.currentTimeMillis() < end) {
-            AppDriver.idle(50);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = launchWithOnlyPhoneState(20000);
         assertNotNull(started);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // Entrance value 2 is the one HomeActivity receives on this denied-location path.
         assertEquals(2, started.getIntExtra("bundle_home_entrance", 0));
     }
 
+    @Test
+    public void deniedLocationStillRegistersButLocatesNoCity() {
+        Intent started = launchWithOnlyPhoneState(20000);
+        assertNotNull(started);
+        // Registration needs only the phone-state permission, so it completes even though the
+        // location permission is denied.
+        assertFalse(((String) SPUtils.get(SPUtils.ACCESS_TOKEN, "")).isEmpty());
+        assertFalse(((String) SPUtils.get(SPUtils.INSTALL_ID, "")).isEmpty());
+        // No location ran, so the located city's id is not stored; the user picks a city instead.
+        assertNotEquals("2", SPUtils.get(SPUtils.CITY_ID, ""));
+    }
+
+    /**
+     * Launches the splash with only the phone-state permission granted, so the location
+     * permission stays denied, and returns the first activity intent it starts within the
+     * timeout, or null.
+     */
+    private static Intent launchWithOnlyPhoneState(long timeoutMillis) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, intent).setup().visible();
+        Intent started = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Polls every 50 ms until the timeout. Each call to getNextStartedActivity consumes one
+        // started intent, so the first non-null result is the splash's first launch.
+        while (started == null && System.currentTimeMillis() < end) {
+            AppDriver.idle(50);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The first start stores the server's splash ad; the second start shows it, and a finger's tap on it opens its link (an estate). */
     @Test
     public void secondStartShowsTheAd() throws Exception {
+        Activity again = launchAgainWithStoredAd();
+        AppDriver.touch(again.findViewById(R.id.iv_ad), 0.5f);
+        // Tapping the ad opens the main screen first and then the estate page for project "1002".
+        assertTrue(AppDriver.next(3000) instanceof MainActivity);
+        Activity estate = AppDriver.next(5000);
+        assertTrue(estate instanceof HouseDetailsPageActivity);
+        assertEquals("1002", estate.getIntent().getStringExtra("project"));
+    }
+
+    /** Without a tap, the shown ad gives way to the main screen by itself and opens no estate page. */
+    @Test
+    public void secondStartWithoutTapGoesToMain() throws Exception {
+        Activity again = launchAgainWithStoredAd();
+        assertNotNull(again.findViewById(R.id.iv_ad));
+        assertTrue(AppDriver.next(10000) instanceof MainActivity);
+    }
+
+    /** Runs a first start so the server's splash ad is stored, then launches again until the ad is visible. */
+    private static Activity launchAgainWithStoredAd() throws Exception {
         MainTabsJobsTest.startMain();
         // Waits until the first start has stored the server's splash ad, which the second launch
         // reads.
@@ -96,14 +139,9 @@
         // are not answered by the first ones.
         MainTabsJobsTest.reset();
         Activity again = AppDriver.launch();
-        assertTrue(AppDriver.idleUntil(() -> ((android.support.v4.app.FragmentActivity) again).getSupportFragmentManager().getFragments()
+        assertTrue(AppDriver.idleUntil(() -> ((FragmentActivity) again).getSupportFragmentManager().getFragments()
                 .stream().anyMatch(f -> f instanceof ADFragment && f.isVisible()), 10000));
-        AppDriver.touch(again.findViewById(R.id.iv_ad), 0.5f);
-        // Tapping the ad opens the main screen first and then the estate page for project "1002".
-        assertTrue(AppDriver.next(3000) instanceof MainActivity);
-        Activity estate = AppDriver.next(5000);
-        assertTrue(estate instanceof HouseDetailsPageActivity);
-        assertEquals("1002", estate.getIntent().getStringExtra("project"));
+        return again;
     }
 
     @Test
@@ -114,5 +152,7 @@
         AppDriver.launch();
         Activity main = AppDriver.next(10000);
         assertTrue(main instanceof MainActivity);
+        // The device is not registered again, so the stored token is left as it was.
+        assertEquals("t", SPUtils.get(SPUtils.ACCESS_TOKEN, ""));
     }
 }
